Reconfiguring the chart pair, for example switching the digest between bar and pie mode on a panel that already shows data, leaves it in an inconsistent state. The rebuilt detail chart loses the chosen colors. The legend total is not shown or removed until a new dataset is set. Each call also registers the panel again as a listener on the digest data. Switching the total option has no visible effect until new data arrives, and the total goes stale when the digest data changes. Once a paint map has been set, later calls to set a color array are undone at the next refresh. Settings should take effect at once and stay applied, and the one that was set last should win.

The panel keeps three pieces of display state: a color array, an optional category-to-paint map and a flag for showing a total in the pie legend. All three are applied to the charts in only a few places. `setDataset` and `setDigestDataset` call `refreshColors()` and then `doShowTotal()`. `datasetChanged` calls only `refreshColors()`. `configure` neither recolors nor touches the legend.

`configure` is where things go wrong first. On every call after the constructor it builds a fresh detail chart with `JFreeChartUtil.createBarChart`, which probably comes with the renderer's default series paints. It then calls `digestPanel.setChartProperties` and sets `showTotal` through `setShowTotal`. Neither the new detail chart nor the digest legend gets the current colors or the total. A caller who switches from a bar digest to a pie digest on a panel that already holds data sees default colors and no total until it sets a dataset again.

The listener handling in `configure` is also wrong. It calls `digestPanel.getDigestDataset().addChangeListener(this)` unconditionally. If the digest panel keeps the same digest dataset across `setChartProperties`, which the original design seems to assume, a second `configure` registers the panel twice. JFreeChart datasets keep their listeners in a list that allows duplicates, so each digest change then runs the recoloring twice. If `setChartProperties` instead installs a new digest dataset, the old one keeps its listener and can still trigger recoloring. `setDigestDataset` avoids only part of this: it removes the listener from whatever `getDigestDataset()` returns at that moment, which after a reconfiguration may not be the dataset the panel actually registered on.

Take a panel constructed with `(false, false)` that has data, followed by `configure(false, true)` and then `configure(false, false)`. Today the digest dataset probably carries three registrations of the panel. The detail chart shows default paints, and the pie legend shows the total from before the first reconfiguration, or none at all if the digest chart was rebuilt. After the rework the digest dataset carries exactly one registration, and each `configure` call ends with colors applied. The total is also applied or removed as the flag requires, though only for a pie digest, since `doShowTotal` leaves a bar digest alone.

The fix for the listener is to stop inferring the registration from the digest panel. The panel records the dataset it listens to in a field of its own, and one small method moves the registration. If the new dataset is the same object as the recorded one, nothing happens. Otherwise the old one is unregistered, the new one is recorded and registered. Null is handled on both sides. `configure` calls this with `digestPanel.getDigestDataset()` after `setChartProperties`, and `setDigestDataset` calls it with its argument. Repeated calls therefore cannot stack registrations, and a replaced digest dataset is always released. I prefer this to checking the current listener list of the dataset, because a dataset that the digest panel silently swaps out would still be missed that way.

The second half concerns applying the display settings. I gather `refreshColors()` followed by `doShowTotal()` into one private method. `setDataset`, `setDigestDataset` and `configure` use it, and so does `datasetChanged`. The pie legend total is computed from the digest data, so a change in that data should refresh it as well as the colors. `setDataset` already calls `doShowTotal` on every new dataset, so `JFreeChartUtil.addTotalToPieLegend` probably replaces the previous total rather than stacking another block. Calling it again from the listener is then safe. During `setDataset` the digest panel may fire a change on the digest dataset, and the settings are then applied twice in a row. That costs a little work and gives the same final state.

In `configure` I apply the settings only when the panel is being reconfigured, meaning a detail chart existed before the call. The constructor's first call keeps its present behavior: the charts start empty and nothing extra is run against them before the digest panel has been set up completely. For the same reason `configure` assigns the `showTotal` field directly instead of going through the public setter, which would now apply the total at once. The comment explaining that legend totals are enabled only for a pie digest stays.

`setShowTotal` now applies the option immediately whenever the digest chart exists. Today the flag only changes a field, and the legend reflects it only after the next dataset arrives. The guard on `getDigestChart()` keeps the setter safe in the window before a chart exists. `doShowTotal` keeps its own checks: a bar digest is left as is, a pie digest gets the total added or removed.

The color priority is the last inconsistency. Once `paints` is non-null, `refreshColors` always reapplies the map. `setColors` with a real array applies the colors at that moment, but the next dataset change or digest update restores the map. Suppose a caller calls `setPaints(map)`, then `setColors(array)`, then `setDataset(ds)`. Today the detail chart ends up with the map's paints. After the rework it ends up with `array`, because a non-null `setColors` clears the stored map. A later `setPaints` stores a map again. So the last of the two calls decides, which is what a caller reading either method would expect.

To make this work, `refreshColors` must no longer go through the public setters, since `setColors` now clears the map. I split the actual application into two private methods. One calls `JFreeChartUtil.setColors(colors, getDetailChart())` and the other `JFreeChartUtil.setPaints(paints, getDetailChart().getPlot())`, and each then runs `inferPaintsFromChart` on both charts. The public setters keep their treatment of null exactly: `setColors(null)` and `setPaints(null)` still only rerun `inferPaintsFromChart` and change no stored state.

I leave the detail chart construction branches in `configure`, `doShowTotal` and the layout untouched. The dataset kept across reconfiguration is still read from the old detail chart before it is replaced, so callers that check `getDataset()` after `configure` get the same object as before. The file header, the field comment on `paints` and the comment in `refreshColors` have to be rewritten, because each describes behavior that no longer holds: that the map wins once set, and that totals are applied only when a dataset is set.

A test should pin down several things. Calling `configure` twice on a panel with data must leave the digest dataset with a single registration of the panel. The detail renderer's series paint after `configure` must match the paint applied before it. `setShowTotal(false)` followed by `setShowTotal(true)` on a pie digest must change the legend wrapper immediately. After `setPaints` then `setColors`, setting a new dataset must keep the array colors. The reverse order must keep the map.

@@ -1,10 +1,11 @@
 /*
  * Panel stacking a digest chart above a detail chart, both fed from the same category dataset.
  * configure builds the detail chart and sets the digest panel to bar or pie mode. The panel
- * listens to the digest dataset, so any change there reapplies colors to both charts. Colors come
- * either from a category-to-paint map, which wins once set, or from a color array. For a pie
- * digest, a total can be shown in the legend, and it is applied when a dataset or digest dataset
- * is set.
+ * listens to the current digest dataset only, so any change there reapplies colors to both charts
+ * and refreshes the legend total. Colors come either from a category-to-paint map or from a color
+ * array, whichever was set last. For a pie digest, a total can be shown in the legend; it is
+ * applied when a dataset or digest dataset is set, when the digest data changes, when the option
+ * is switched and when the panel is reconfigured.
  */
 package fr.c3t.swing.jfreechart;
 
@@ -38,10 +39,16 @@
    private Color[] colors = CommonColor.COLORS;
 
    /**
-    * Once non-null, refreshColors uses these paints and no longer the color array.
+    * Paints by category. Set by setPaints and cleared by setColors, so the latest of the two calls
+    * decides whether refreshColors uses these paints or the color array.
     */
    private Map<? extends Comparable<?>, ? extends Paint> paints;
    private boolean showTotal;
+
+   /**
+    * The digest dataset this panel is registered on as a change listener, or null.
+    */
+   private Dataset listenedDataset;
 
    private javax.swing.GroupLayout groupLayout = new javax.swing.GroupLayout(this);
    /**
@@ -69,13 +76,16 @@
    }
 
    public void datasetChanged(DatasetChangeEvent event) {
-      refreshColors();
+      // The pie legend total is computed from the digest data, so it is refreshed along with the
+      // colors.
+      applyDisplaySettings();
    }
 
    public void configure(boolean duration, boolean digestAsBarChart) {
       // Keeps the current dataset across reconfiguration; on the first call from the constructor
       // no chart exists yet, so the chart starts with no data.
-      CategoryDataset dataset = detailPanel.getChart() != null ? getDataset() : null;
+      boolean reconfiguring = detailPanel.getChart() != null;
+      CategoryDataset dataset = reconfiguring ? getDataset() : null;
       if (digestAsBarChart) {
          detailPanel.setChart(JFreeChartUtil.createBarChart(false, null, dataset, false, true, duration));
       }
@@ -85,10 +95,16 @@
          detailPanel.setChart(JFreeChartUtil.createBarChart(true, null, dataset, false, true, duration));
       }
       digestPanel.setChartProperties(digestAsBarChart, new JFreeChartProperties(null, true, duration, !digestAsBarChart));
-      // Listening here makes any change in the digest data reapply colors.
-      digestPanel.getDigestDataset().addChangeListener(this);
+      // The digest panel may hold a new digest dataset now; the listener follows it and leaves the
+      // previous one, so a repeated call does not register this panel twice.
+      listenTo(digestPanel.getDigestDataset());
       // Legend totals are enabled only for a pie digest.
-      setShowTotal(!digestAsBarChart);
+      this.showTotal = !digestAsBarChart;
+      // The new detail chart starts with the renderer's own paints and the digest legend may have
+      // lost its total, so the current colors and total are applied again on reconfiguration.
+      if (reconfiguring) {
+         applyDisplaySettings();
+      }
    }
 
    public boolean isDigestAsBarChart() {
@@ -103,8 +119,7 @@
       // only after both hold the new dataset.
       detailPanel.getChart().getCategoryPlot().setDataset(dataset);
       digestPanel.setDataset(dataset);
-      refreshColors();
-      doShowTotal();
+      applyDisplaySettings();
    }
    
    public void setDatasets(Collection<? extends CategoryDataset> datasets) {
@@ -129,53 +144,75 @@
     * sets the dataset for digest chart, refresh the color map and update the total in pie chart legend
     */
    public void setDigestDataset(Dataset dataset) {
-      // The listener moves from the old digest dataset to the new one, so only the current one
-      // triggers recoloring; the argument must not be null.
-      digestPanel.getDigestDataset().removeChangeListener(this);
-      dataset.addChangeListener(this);
+      // The listener moves from the previously listened digest dataset to the new one, so only the
+      // current one triggers recoloring; the argument must not be null.
+      listenTo(dataset);
       digestPanel.setDigestDataset(dataset);
-      refreshColors();
-      doShowTotal();
+      applyDisplaySettings();
    }
 
    private void refreshColors() {
-      // A paint map, once set, takes priority over the color array.
+      // Whichever of setColors and setPaints was called last decides the coloring: a paint map
+      // stays in use until setColors is called with a color array.
       if (paints != null) {
-         setPaints(paints);
-      }
-      else {
-         setColors(colors);
-      }
-   }
-
-   /**
-    * change base colors and refresh chart
+         applyPaints();
+      }
+      else {
+         applyColors();
+      }
+   }
+
+   private void applyColors() {
+      JFreeChartUtil.setColors(colors, getDetailChart());
+      JFreeChartUtil.inferPaintsFromChart(getDetailChart(), getDigestChart());
+   }
+
+   private void applyPaints() {
+      JFreeChartUtil.setPaints(paints, getDetailChart().getPlot());
+      JFreeChartUtil.inferPaintsFromChart(getDetailChart(), getDigestChart());
+   }
+
+   /**
+    * change base colors and refresh chart; a non-null array replaces any paint map set before
     * @see {@link JFreeChartUtil#setColors(java.awt.Color[], org.jfree.chart.JFreeChart[])}
     */
    public void setColors(Color[] colors) {
       if (colors != null) {
          this.colors = colors;
-         JFreeChartUtil.setColors(colors, getDetailChart());
-      }
-      // Runs even when colors is null, so a null call only reruns inferPaintsFromChart on both
-      // charts.
-      JFreeChartUtil.inferPaintsFromChart(getDetailChart(), getDigestChart());
-   }
-
-   /**
-    * change base colors and refresh chart
+         // The color array replaces the paint map, so later refreshes keep these colors.
+         this.paints = null;
+         applyColors();
+      }
+      else {
+         // A null call only reruns inferPaintsFromChart on both charts.
+         JFreeChartUtil.inferPaintsFromChart(getDetailChart(), getDigestChart());
+      }
+   }
+
+   /**
+    * change paints by category and refresh chart; a non-null map is used until setColors is called
     * @see {@link JFreeChartUtil#setPaints(java.util.Map, org.jfree.chart.plot.Plot[])}
     */
    public void setPaints(Map<? extends Comparable<?>, ? extends Paint> paints) {
       if (paints != null) {
          this.paints = paints;
-         JFreeChartUtil.setPaints(this.paints, getDetailChart().getPlot());
-      }
-      JFreeChartUtil.inferPaintsFromChart(getDetailChart(), getDigestChart());
-   }
-
+         applyPaints();
+      }
+      else {
+         // A null call only reruns inferPaintsFromChart on both charts.
+         JFreeChartUtil.inferPaintsFromChart(getDetailChart(), getDigestChart());
+      }
+   }
+
+   /**
+    * Shows or hides the total in the pie digest legend. The option is applied at once when the
+    * digest chart exists; a bar digest's legend is left as is.
+    */
    public void setShowTotal(boolean showTotal) {
       this.showTotal = showTotal;
+      if (getDigestChart() != null) {
+         doShowTotal();
+      }
    }
 
    private void doShowTotal() {
@@ -187,6 +224,31 @@
          else {
             JFreeChartUtil.removeTotalFromPieLegend(getDigestPanel().getChart());
          }
+      }
+   }
+
+   /**
+    * Applies the current colors and legend total to both charts.
+    */
+   private void applyDisplaySettings() {
+      refreshColors();
+      doShowTotal();
+   }
+
+   /**
+    * Moves the change listener to the given digest dataset, so that exactly one dataset, the
+    * current digest dataset, triggers recoloring.
+    */
+   private void listenTo(Dataset dataset) {
+      if (listenedDataset == dataset) {
+         return;
+      }
+      if (listenedDataset != null) {
+         listenedDataset.removeChangeListener(this);
+      }
+      listenedDataset = dataset;
+      if (listenedDataset != null) {
+         listenedDataset.addChangeListener(this);
       }
    }
 
